Expanding a category in a content feed is a one-way step. Once the hidden rows above a position have been shown, the feed no longer knows which rows those were, so a screen cannot fold the category back without rebuilding the feed.

We want a category to be collapsible again, with exactly the rows that expanding revealed going back to hidden and rows that were always visible left alone. A screen should also learn the first row affected and whether a category is currently expanded. Expanding must keep its present results, and clearing the feed must forget any expansion.

The feed keeps a flag per row in mHiddenItems, and showHiddenForCategory is the operation that reveals rows on demand. It finds the header enclosing the given position, walks from that header's key up to but not including the position, and writes false for every row on the way. It returns the first row that was hidden, which a screen probably uses to decide where to refresh or scroll.

The trouble is that write. A row that was hidden and a row that was always visible both end up with false stored against them, so after the walk nothing tells the two apart. The only trace of the old state is the single returned position, and that says where the hidden rows began, not which rows they were.

Take the example in the method's own comment: a header at 4, position 8, rows 5 and 6 hidden. The present lines store false for 4, 5, 6 and 7 and return 5. Someone who wants to fold the category again knows 5 and 8, but would have to guess about 7. Hiding everything from 5 to 7 would take away a row that was on display before the user touched anything.

So the missing piece is memory, and the natural moment to record it is during the walk, just before a hidden flag is overwritten. I add a second sparse map, mRevealedItems, keyed by the same row positions, and mark a row there only when the walk finds it hidden. With the example, the marks are 5 and 6, the flags for 4 to 7 still become false, and the return value is still 5.

The reverse operation, hideShownItems, walks the same range and looks for marked rows that are currently visible. For each one it sets the hidden flag back to true and drops the mark. For position 8 that hides 5 and 6, leaves 4 and 7 visible, and returns 5. Calling it again straight away finds no marks, changes nothing and returns -1.

I consider having the caller keep the list of revealed rows instead, since it already receives the first one. That would need a richer return type from showHiddenForCategory, which existing callers rely on as an int, and every screen would repeat the same bookkeeping. Copying the whole of mHiddenItems before an expansion is another possibility, but restoring a copy would also undo an expansion made in a different category in between, and would lose flags for rows appended since. Marks per row avoid both.

Both directions have to agree on where the range starts, so I move that decision into one private helper, getCategoryStart. It keeps the present lookup exactly: the header for the position, then indexOfValue, then keyAt. I am tempted to use getItemHeaderPosition directly, which looks simpler, but indexOfValue returns the first match, so one header object stored under two keys starts the walk at the lower key today. Switching would quietly change that result for expansion, and the request is for expansion to stay as it is.

When no header is found, the present code skips the walk and returns 0. The helper answers with the content position itself in that case, so a loop running while the row is below that position has nothing to do, and showHiddenForCategory still returns 0. The same choice makes hideShownItems return -1 and the expanded query return false without a special branch in either.

The return value for nothing to report differs between the two directions, and that is deliberate. showHiddenForCategory uses 0, which means a hidden row at position 0 is not reported as the first; if rows 0 and 1 are both hidden under a header at 0 and the position is 2, it returns 1. I keep that, because callers may compare against 0. The new operation has no callers to protect, so it uses -1 and can report row 0 properly: collapsing the same case hides 0 and 1 and returns 0.

I also leave the category argument out of the new operation. In showHiddenForCategory it only serves as a null check that yields -1, and it plays no part in choosing the rows. Collapsing depends only on marks, and a call refused for a null category makes none, so asking for the argument again would suggest a dependency that does not exist.

A screen offering a toggle needs to know which label to draw, so isCategoryExpanded answers whether the range holds at least one marked row that is visible now. Checking for visible rows alone would not do, because a category that never had hidden rows would look expanded and offer a collapse with no effect. The extra check against isHidden matters because mHiddenItems is protected: a subclass could hide a marked row directly, and such a row should not count as expanded.

Clearing has to drop the marks along with the other maps. ContentsFeed and ContentsVideoCenterFeed store new entries at size(), so positions start again from the beginning after a clear, and a leftover mark on 5 would attach itself to an unrelated row. Both of them extend this class, and ContentsFeed at least calls super.clear(), so clearing the map here is enough. The same append-only habit is why row positions are safe keys between one clear and the next. I make the new map private, since a subclass writing to it could only break the pairing between the two operations.

Some sequences deserve thought. Expanding twice must not lose the marks: the second walk finds no hidden rows, returns 0 and leaves 5 and 6 marked, because a mark is only ever set there and never overwritten with false. Collapsing from a smaller position than the one used to expand folds only part of the range: with the example, position 6 hides 5 and leaves 6 visible and still marked, so the category still reads as expanded from position 8. On the display side, ContentsVideoCenterFeed already gives a hidden row its own view type from isHidden, so a collapsed row should go back to that type once the list is refreshed; the refresh itself stays with the screen.

A test should pin the round trip with the header at 4 and rows 5 and 6 hidden: expanding at 8 returns 5, the category reads as expanded, collapsing returns 5, rows 5 and 6 are hidden again, and row 7 is not. It should also cover a second collapse returning -1, a double expansion followed by a collapse, a hidden row at position 0, a position with no header above it, and a feed that is expanded, cleared and refilled, which must not read as expanded. Two neighbouring categories are worth a case too, so that collapsing one is shown to leave the other open.

@@ -2,6 +2,7 @@
  * Base class for a list feed indexed by position. mItemTypes sets the feed's length, while
  * headers, ad entries, hidden flags and full-width flags live in sparse maps keyed by the same row
  * positions. A row's section header is the one with the largest key that is not above that row.
+ * Rows revealed on demand are marked in one more such map, so that they can be hidden again.
  * clear empties all of these maps but keeps the editorial screen given to the constructor.
  */
 package com.galvimex.and.foxsports.model.content;
@@ -20,6 +21,9 @@
 
     protected SparseBooleanArray mHiddenItems;
 
+    // Rows that were hidden until showHiddenForCategory revealed them.
+    private SparseBooleanArray mRevealedItems;
+
     protected ArrayList<Integer> mItemTypes;
 
     protected SparseBooleanArray mFullwidthContents;
@@ -30,6 +34,7 @@
         mEditorialScreen = editorialScreen;
         this.mAdds = new SparseArray<ContentAdd>();
         this.mHiddenItems = new SparseBooleanArray();
+        this.mRevealedItems = new SparseBooleanArray();
         this.mItemTypes = new ArrayList<Integer>();
         this.mFullwidthContents = new SparseBooleanArray();
     }
@@ -71,6 +76,16 @@
         return headerPosition;
     }
 
+    /**
+     * First row of the range that showing and hiding work on: the key of the header enclosing
+     * contentPosition. Without such a header it is contentPosition itself, which leaves the range
+     * empty. A header instance stored under several keys counts from the lowest of them.
+     */
+    private int getCategoryStart(int contentPosition) {
+        int headerIndex = mHeaders.indexOfValue(getHeaderForContentPosition(contentPosition));
+        return headerIndex >= 0 ? mHeaders.keyAt(headerIndex) : contentPosition;
+    }
+
     public ContentHeader getHeader(int itemPosition) {
         return mHeaders.get(itemPosition);
     }
@@ -88,6 +103,7 @@
 		mAdds.clear();
 		mFullwidthContents.clear();
 		mHiddenItems.clear();
+		mRevealedItems.clear();
 		mItemTypes.clear();
 	}
 
@@ -95,25 +111,40 @@
 		return size() == 0;
 	}
 
-	// Unhides the items between the enclosing header and the given position;
+	// Unhides the items between the enclosing header and the given position, and marks the ones
+	// that were hidden so that hideShownItems can hide them again;
 	// returns the first position that was hidden, or 0 if none.
 	public int showHiddenForCategory(ContentScreenSection category, int contentPosition) {
 		if (category == null) return -1;
-		ContentHeader contentHeader = getHeaderForContentPosition(contentPosition);
-		int currentHeaderIndex = mHeaders.indexOfValue(contentHeader);
 		int firstNewPosition = 0;
 		// Example: with the header at 4, position 8, and rows 5 and 6 hidden, rows 4 to 7 are
-		// unhidden and 5 is returned. Because 0 also means none, a hidden row at position 0 is not
-		// reported.
-		if (currentHeaderIndex >= 0) {
-			int currentHiddenPosition = mHeaders.keyAt(currentHeaderIndex);
-			while (currentHiddenPosition < contentPosition) {
-				if (firstNewPosition == 0 && mHiddenItems.get(currentHiddenPosition)) firstNewPosition = currentHiddenPosition;
-				mHiddenItems.put(currentHiddenPosition, false);
-				currentHiddenPosition++;
+		// unhidden, 5 and 6 are marked and 5 is returned. Because 0 also means none, a hidden row
+		// at position 0 is not reported.
+		for (int position = getCategoryStart(contentPosition); position < contentPosition; position++) {
+			if (mHiddenItems.get(position)) {
+				if (firstNewPosition == 0) firstNewPosition = position;
+				mRevealedItems.put(position, true);
+			}
+			mHiddenItems.put(position, false);
+		}
+		return firstNewPosition;
+	}
+
+	// Hides again the items between the enclosing header and the given position that
+	// showHiddenForCategory revealed; items that were never hidden stay visible.
+	// Returns the first position hidden by this call, or -1 if none.
+	public int hideShownItems(int contentPosition) {
+		int firstHiddenPosition = -1;
+		// Example: after the call described in showHiddenForCategory, position 8 hides rows 5 and 6,
+		// leaves 4 and 7 visible and returns 5. Position 0 is a valid result here.
+		for (int position = getCategoryStart(contentPosition); position < contentPosition; position++) {
+			if (mRevealedItems.get(position) && !mHiddenItems.get(position)) {
+				if (firstHiddenPosition == -1) firstHiddenPosition = position;
+				mHiddenItems.put(position, true);
+				mRevealedItems.delete(position);
 			}
 		}
-		return firstNewPosition;
+		return firstHiddenPosition;
 	}
 
 	public boolean isAboveItemsVisible(int contentPosition) {
@@ -123,6 +154,20 @@
 
     public boolean isHidden(int position) {
         return mHiddenItems.get(position, false);
+    }
+
+    /**
+     * True while at least one row between the enclosing header and contentPosition is visible
+     * because showHiddenForCategory revealed it. Rows that were never hidden do not count, so a
+     * category with nothing to collapse yields false.
+     */
+    public boolean isCategoryExpanded(int contentPosition) {
+        for (int position = getCategoryStart(contentPosition); position < contentPosition; position++) {
+            if (mRevealedItems.get(position) && !isHidden(position))
+                return true;
+        }
+
+        return false;
     }
 
     public boolean isFullWidthContent(int itemPosition) {
